The check that every `ResourceIds` entry names its built resource only compares the resolved entry name with the field name. It would still pass if a drawable ID actually pointed at a layout with the same name, or if a view ID pointed at a framework ID such as `content`. In both cases lookups would land on the wrong resource, which is the very thing this test exists to catch.

Each resolved ID should also have to be of the expected resource type and belong to the app, not the framework. Layout entries should also agree with what `ResourceHelper` returns for that name. When a check fails, the message should say which entry broke.

Today `resourceIdsMatchTheBuiltTable` loops over three nested classes of `ResourceIds`: `LayoutRes`, `DrawableRes` and `IdRes`. It reads every public field as an int and asks the resources for the entry name of that ID. IDs that throw `NotFoundException` are skipped. Every other entry must have the same name as its field, and the resolved ones are counted against 20. The loop holds the class it is in but never compares it with the resolved resource, so nothing ties an ID to a resource type.

That is the gap. `getResourceEntryName` returns only the bare entry name, without the type or package. A `DrawableRes` field holding the ID of a layout with the same name resolves to exactly that name and passes. The same happens to an `IdRes` field holding a framework view ID, for example `android.R.id.content`, which resolves to `content`. The file's header and the test's Javadoc both promise that lookups land on the real layouts, drawables and views. The present assertion does not back that promise.

Take two broken entries as examples. Say `DrawableRes.x` holds the ID of layout `x`. Today the name check passes and the entry counts toward 20. With the fix, `getResourceTypeName(id)` returns `layout` where `drawable` is expected, and the test fails with a message starting `DrawableRes.x`. Now say `IdRes.content` holds `android.R.id.content`. Today it resolves to `content` and passes. With the fix, its package resolves to `android` and the package assertion fails. A correctly wired entry passes the three checks, plus the `ResourceHelper` check for a layout, and is counted exactly as before.

To check the type, the loop needs to know which type name goes with each class. A parallel array next to the existing `Class<?>[]` would work but is easy to get out of step. I'd rather pull the per-field work into a private static helper. It takes the `Resources`, the class and the expected type name (`layout`, `drawable` or `id`) and returns how many entries it verified. The test then sums three calls. The pairing sits on one line per class, and the total still goes into the unchanged `assertEquals(20, built)`.

For the package, I considered comparing against `context.getPackageName()`. Under Robolectric the application ID can probably differ from the package the R class is generated into, so that comparison could fail for a correct build. The failure I actually want to catch is a framework resource leaking in. So I only assert that the package is not `android`. That is safe whatever the app's package is.

For layouts, the header says lookups through `ResourceHelper` must land on real layouts, yet only the unknown-name case is exercised. `getLayoutId` is already called with a plain name string, so inside the helper I'll also assert that `ResourceHelper.getInstance().getLayoutId(field.getName())` equals the field's ID for every resolved layout. `ResourceHelper` is already used here without any set-up, so that call probably needs no more context. I don't know the helper's API for drawables or view IDs, so I won't guess at it.

Nothing is loosened. Fields that do not resolve are still skipped in the same `catch`, so the set of counted entries and the count of 20 stay as they are. The name check is kept word for word, with a label added. The label is the simple class name and the field name, such as `LayoutRes.activity_main`, passed as the message argument of `assertEquals` and `assertFalse`. A failure then points at the exact entry instead of just showing two names. The unknown-name check returning 0 also stays in place.

Some smaller things have to change with it. The helper catches `Resources.NotFoundException`, so I'll import `android.content.res.Resources` rather than keep the fully qualified name. The test obtains `Resources` from the application `Context`, so the `Context` import stays in use. The helper declares `IllegalAccessException` for `getInt`, which the test's `throws Exception` already covers. The field-level comment moves into the helper unchanged.

The comments need to match. The file header says each entry "names that same resource", and the test's Javadoc says "the built resource of that name". I'll extend both to mention the resource type and that the resource comes from the app rather than the framework. I'll also add a short comment at the new assertions explaining why a name alone is not enough. The spinner and back-button test is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks how LoadingDialog looks and that back cancels it. Also checks that every ResourceIds
- * entry with a built resource names that same resource, so lookups through ResourceHelper land on
- * real layouts, drawables and views.
+ * entry with a built resource names that same resource, of the matching type and from the app
+ * rather than the framework, so lookups through ResourceHelper land on real layouts, drawables and
+ * views.
  */
 package com.valrovan.official.view;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -50,29 +52,51 @@
         assertFalse(dialog.isShowing());
     }
 
-    /** Every layout, drawable and view ID that the views look up is the built resource of that name. */
+    /**
+     * Every layout, drawable and view ID that the views look up is the built resource of that name,
+     * of the matching resource type and from the app rather than the framework.
+     */
     @Test
     public void resourceIdsMatchTheBuiltTable() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        int built = 0;
-        for (Class<?> type : new Class<?>[]{ResourceIds.LayoutRes.class, ResourceIds.DrawableRes.class, ResourceIds.IdRes.class}) {
-            for (Field field : type.getFields()) {
-                // Each static ID is turned back into a resource name, which must equal the field's
-                // name.
-                int id = field.getInt(null);
-                String name;
-                try {
-                    name = context.getResources().getResourceEntryName(id);
-                } catch (android.content.res.Resources.NotFoundException notBuilt) {
-                    continue;
-                }
-                assertEquals(field.getName(), name);
-                built++;
-            }
-        }
+        Resources resources = context.getResources();
+        int built = countBuiltEntries(resources, ResourceIds.LayoutRes.class, "layout")
+                + countBuiltEntries(resources, ResourceIds.DrawableRes.class, "drawable")
+                + countBuiltEntries(resources, ResourceIds.IdRes.class, "id");
         // Exactly 20 entries must resolve, so adding or removing a built resource means updating
         // this count. The last check shows that an unknown name gives 0.
         assertEquals(20, built);
         assertEquals(0, ResourceHelper.getInstance().getLayoutId("no_such_layout"));
     }
+
+    /**
+     * Checks each ID of {@code type} that resolves to a built resource and returns how many did. A
+     * resolved ID must carry the field's name, be of {@code typeName} and not come from the
+     * framework; IDs that resolve to nothing are skipped.
+     */
+    private static int countBuiltEntries(Resources resources, Class<?> type, String typeName) throws IllegalAccessException {
+        int built = 0;
+        for (Field field : type.getFields()) {
+            // Each static ID is turned back into a resource name, which must equal the field's
+            // name.
+            int id = field.getInt(null);
+            String name;
+            try {
+                name = resources.getResourceEntryName(id);
+            } catch (Resources.NotFoundException notBuilt) {
+                continue;
+            }
+            String label = type.getSimpleName() + "." + field.getName();
+            assertEquals(label, field.getName(), name);
+            // A name alone is not enough: a drawable ID pointing at a layout of the same name, or a
+            // view ID pointing at a framework ID, would still pass the check above.
+            assertEquals(label, typeName, resources.getResourceTypeName(id));
+            assertFalse(label, "android".equals(resources.getResourcePackageName(id)));
+            if ("layout".equals(typeName)) {
+                assertEquals(label, id, ResourceHelper.getInstance().getLayoutId(field.getName()));
+            }
+            built++;
+        }
+        return built;
+    }
 }
